The window add dialog refuses entries too late and sometimes for the wrong reason. With a full list, tapping the first group still opens the folder chooser, although no folder can be accepted. A full list also answers a folder it already holds with the count message, and the same folder slips in twice when its path has a doubled slash or a "." segment. We want a full list reported before any browsing, the chooser title to show how many entries are used out of the limit, listed folders reported as such, and those spellings recognised. Stored entries keep their form.

The dialog has one gate for new entries, addWindow(), and everything it knows about the list is decided there. It completes the path with a slash, reads the list from UserSettings, compares the size with 12, asks windows.contains(win), and then either shows a toast or saves. The rules are reasonable, but they run at the last possible moment, and two of them give poor answers.

The first trouble is timing. In onGroupClick, case 0 goes straight to reading the show-hidden setting and building the filter for the chooser. Nothing there looks at the size of the list. With 12 entries saved, the user gets a chooser, browses to a folder, presses OK, and only then can learn that no folder would do. The answer is known at the moment of the tap, so that is where it belongs.

The second trouble is the order inside addWindow(). The size test comes before the duplicate test, and the comment there says so openly: a full list reports the count error even for an existing path. That sends the user off to free a slot for a folder that is already listed. Being a duplicate is the more specific reason and stays true however many slots are free, so it should win.

The third trouble is what counts as a duplicate. The only preparation is the trailing slash, followed by an exact string comparison. Take a list holding "/sdcard/Download/" with room left. Adding "/sdcard/Download" becomes "/sdcard/Download/" and is refused, as intended. Adding "/sdcard//Download" becomes "/sdcard//Download/", which contains() does not find, so the same folder is stored a second time and uses up one of the 12 slots.

I could clean the path itself before saving it, and then contains() would do for new entries. I prefer not to. It would change the text that gets stored for such paths, and it would do nothing for an entry already saved without its slash or with a doubled one. Instead I derive a comparison key from both sides, candidate and stored entry, and leave the stored text alone. What is saved for an accepted path is exactly what is saved today.

The key, built in toCompareKey(), splits an absolute path at its slashes, drops empty parts and parts that are exactly ".", and joins the rest with a slash after each. "/sdcard//Download" and "/sdcard/./Download/" both give "/sdcard/Download/", so the example above now ends in msg_window_exists. A folder such as "/sdcard/.thumbs" keeps its name, because only a part equal to "." is dropped. The root "/" has no parts at all and its key is "/" again.

I leave ".." segments alone on purpose. Folding "/a/b/../c" to "/a/c" by text is wrong when b is a symbolic link, and a false match would refuse a folder the user really wants. Letter case is left alone for a similar reason: whether "/sdcard/download" and "/sdcard/Download" are one folder depends on the file system. Missing a rare duplicate is a milder mistake than blocking a valid entry.

Virtual paths and paths ending in "#" must not be touched. The present condition already excludes both from the trailing slash, and the key needs the same exclusion, since a doubled slash in a virtual path may well be part of its syntax. I put that test into one small method, isPlainPath(), and use it for the slash and for the key, so the two can't drift apart. Paths that do not start with "/" are compared as they stand, which is what happens to them now.

For the decision itself I want one method, findRefusal(), that takes the completed path and the list and returns the string resource of the reason, or 0 when the path may go in. It looks for an equal key first and checks the size second. addWindow() then has a single refusal branch with a single toast call and a single save branch. With 12 entries including "/sdcard/Download/", adding "/sdcard/Download" gives toast_invalid_window_count today and msg_window_exists afterwards. Adding an unlisted folder to that same list gives the count message both before and after.

The tap on group 0 uses the same size test through isFull(), and the limit becomes a named constant, because it is now needed for the test and for the title. When the list is full, the tap shows the existing count message and breaks out of the switch, so no chooser is built. I keep addWindow()'s own size check regardless: it is public, and it still has to hold for callers that never go through the tap.

Stopping at a full list helps only at the very end, so I also want the chooser to say how close the user is. Its title is already passed as a string from context.getString(), and I can append the usage to it: with three entries saved it ends in " (3/12)". Digits and a slash need no new translated text. The list is read at the tap, before the chooser is shown, and the same read serves both the size test and the title, so the two agree with each other.

Existing behaviour for callers stays compatible. addWindow() keeps its signature, and null still returns false before anything else happens. I know of a test that adds a path, expects the same path with a slash to be refused, fills up with numbered subfolders and expects "/d12" to be refused; each of those still gets the result it gets today. The settings screen that opens this dialog only constructs it, sets a dismiss listener and shows it, none of which changes.

One thing I deliberately do not do is tidy lists that already contain the same folder twice. Both entries stay and both count toward the limit; removing one silently while the user is adding something else would be a surprise. The cost of building keys for every stored entry on each attempt does not matter for a list of about a dozen short strings.

A test should pin down the boundary and the reasons. After a path is accepted, the same path with a doubled slash and with a "/./" segment must return false and leave the list size unchanged. A path ending in "#" must be stored unaltered. With 12 entries, an existing folder must give the "exists" message and a new one the count message. On the dialog side, tapping group 0 with 11 entries should open a chooser whose title ends in "(11/12)", and with 12 it should open none.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for adding path entries to the window list kept in UserSettings. An expandable
  * list backed by WindowListAdapter shows the entries, and the adapter posts messages to a Handler
- * created here. Tapping group 0 opens a folder chooser. Both routes end in addWindow(), which
- * normalizes the path, rejects duplicates and anything past 12 entries, then writes the list back.
+ * created here. Tapping group 0 opens a folder chooser, unless the list is already full. Both
+ * routes end in addWindow(), which completes the path, rejects folders that are already listed and
+ * anything past MAX_WINDOWS entries, then writes the list back.
  */
 package com.jalnolin.clean.ui.dialog;
 
@@ -34,6 +35,9 @@
 
 public class WindowAddDialog {
 
+	// The most entries the window list may hold.
+	private static final int MAX_WINDOWS = 12;
+
 	private BaseDialog dialog;
 	private Context context;
 	WindowListAdapter adapter;
@@ -91,6 +95,13 @@
 					int groupPosition, long id) {
 				switch (groupPosition) {
 				case 0: {
+					// A full list refuses every folder, so the user is told now and not after
+					// browsing to one.
+					List<String> windows = UserSettings.getInstance().getWindowList();
+					if (isFull(windows)) {
+						ToastUtils.show(context, R.string.toast_invalid_window_count, Toast.LENGTH_LONG);
+						break;
+					}
 					final boolean showHidden = UserSettings.getInstance().isShowHidden();
 					FileEntryFilter filter = new FileEntryFilter() {
 						public boolean accept(CommonFileEntry pathname) {
@@ -114,7 +125,7 @@
 							chooser.setNegativeButton(context.getString(R.string.confirm_cancel), (DialogInterface.OnClickListener) null);
 
 							chooser.setMode(mType);
-							chooser.setTitle(context.getString(R.string.dialog_extract_choice_choose));
+							chooser.setTitle(getChooserTitle(windows.size()));
 
 							chooser.setPositiveButton(context.getString(R.string.confirm_ok), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -144,6 +155,12 @@
 		.create();
 	}
 
+	// The chooser title ends in the used and the allowed number of entries, such as " (3/12)".
+	private String getChooserTitle(int used) {
+		return context.getString(R.string.dialog_extract_choice_choose)
+				+ " (" + used + "/" + MAX_WINDOWS + ")";
+	}
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		dialog.setOnDismissListener(listener);
 	}
@@ -156,33 +173,72 @@
 		dialog.dismiss();
 	}
 
+	private static boolean isFull(List<String> windows) {
+		return windows.size() >= MAX_WINDOWS;
+	}
+
+	// Virtual paths and paths ending in "#" have their own syntax. They are stored and compared
+	// exactly as given.
+	private static boolean isPlainPath(String win) {
+		return !PathUtils.isVirtualPath(win) && !win.endsWith("#");
+	}
+
+	// Gives the form in which two entries are compared. Repeated slashes and "." segments are
+	// dropped and a trailing slash is ensured: "/sdcard//Download" and "/sdcard/./Download/" both
+	// become "/sdcard/Download/". Segments of ".." are kept, because resolving them by text alone
+	// is wrong when a symbolic link is involved. The result is never stored.
+	private static String toCompareKey(String win) {
+		if (!isPlainPath(win) || !win.startsWith("/")) {
+			return win;
+		}
+		StringBuilder key = new StringBuilder("/");
+		for (String part : win.split("/")) {
+			if (part.length() > 0 && !part.equals(".")) {
+				key.append(part).append('/');
+			}
+		}
+		return key.toString();
+	}
+
+	// Returns the string resource that tells why win cannot be added to windows, or 0 when it can.
+	// An existing entry is looked for first, so a full list still reports a folder it already
+	// holds as existing.
+	private static int findRefusal(String win, List<String> windows) {
+		String key = toCompareKey(win);
+		for (String window : windows) {
+			if (key.equals(toCompareKey(window))) {
+				return R.string.msg_window_exists;
+			}
+		}
+		if (isFull(windows)) {
+			return R.string.toast_invalid_window_count;
+		}
+		return 0;
+	}
+
+	// Adds win to the saved window list. Returns true when it was added. Otherwise a toast gives
+	// the reason, except for null, which is ignored silently.
 	public boolean addWindow(String win) {
 
 		if (win == null) { 
 			return false;
 		}
 		
-		// Non-virtual paths get a trailing slash so that duplicates compare equal:
-		// "/sdcard/Download" becomes "/sdcard/Download/". Paths ending in "#" are left unchanged.
-		if ( !PathUtils.isVirtualPath(win) && !win.endsWith("/") && !win.endsWith("#")) {
+		// Plain paths are stored with a trailing slash: "/sdcard/Download" becomes
+		// "/sdcard/Download/". Nothing else about the spelling is changed.
+		if (isPlainPath(win) && !win.endsWith("/")) {
 			win += "/";
 		}
 		List<String> windows = UserSettings.getInstance().getWindowList();
-		// The 12-entry cap is checked before the duplicate test, so a full list reports the count
-		// error even for an existing path.
-		if (windows.size() >= 12) {
-			ToastUtils.show(context, R.string.toast_invalid_window_count, Toast.LENGTH_LONG);
+		int refusal = findRefusal(win, windows);
+		if (refusal != 0) {
+			ToastUtils.show(context, refusal, Toast.LENGTH_LONG);
 			return false;
 		}
 
-		if (windows.contains(win)) {
-			ToastUtils.show(context, R.string.msg_window_exists, Toast.LENGTH_LONG);
-			return false;
-		} else {
-			// Writes the whole list back so the new entry is saved.
-			windows.add(win);
-			UserSettings.getInstance().setWindowList(windows);
-			return true;
-		}
+		// Writes the whole list back so the new entry is saved.
+		windows.add(win);
+		UserSettings.getInstance().setWindowList(windows);
+		return true;
 	}
 }
